The change-password screen only tells the user what is wrong after they tap submit, and then only through a toast. The submit button is enabled on an empty form and stays enabled while a request is pending, so a second tap after the fast-click window can send the same change twice. Nothing stops the new password from being the same as the old one. The form should check itself as the user types: show mismatches next to the fields, enable submit only once all three fields are filled, and refuse an unchanged password before anything is sent.

Right now the activity is passive until the submit button is tapped. onClick runs the fast-click filter, then three checks in a row: the trimmed old password must not be empty, the trimmed new password must not be empty, and the trimmed new password must equal the trimmed confirmation. Each failure shows a toast and returns. If everything passes, the parameters are built from the trimmed fields, showProgress runs, and the POST goes out. Both callbacks call hideProgress and then show a message, and on success also log out and move to the login screen.

That gives three gaps. First, the user only gets feedback one problem at a time, after tapping, and through a toast that disappears. A confirmation typo is only noticed at the end. Second, the button is enabled on an empty form, and it stays enabled while the request is pending. Utils.isFastClick is the only guard. It probably works on a short time window, so a tap that comes after that window while the server is slow would start a second identical request. Third, nothing compares the new password with the old one. A user can type the same value into all three fields and the request goes out. The result then depends entirely on the server.

The root cause is that the form's validity is only computed inside the click handler. So I want one place that computes the state of the form, and I want it to run on every keystroke as well as at submit. I will add a small readField helper that returns the trimmed text of an EditText. It takes over every read the click handler does today, for the checks and for the oldPassword and newPassword parameters. That keeps one definition of a field's value, so the live checks and the submit checks cannot drift apart. The trimming behaviour stays exactly the same, and the existing comment about trimming stays true.

On top of that I will add a refreshForm method. It reads the three fields once and does three things. It puts an inline error on the new-password field when the new value is non-empty and equals the old one. It puts an inline error on the confirmation field when the confirmation is non-empty and differs from the new value. It enables the submit button only when no request is in flight and all three trimmed values are non-empty. EditText.setError(null) clears a previous error, so each branch either sets or clears its error and nothing stale stays on screen.

A single TextWatcher instance, kept in a field, calls refreshForm from afterTextChanged. bindListener attaches it to all three fields. All three must be watched because a change in one field can change the error on another. For example, editing the old password can create or remove the "same as old" error on the new-password field. initData calls refreshForm once after setting the title, so the button starts disabled on an empty form. initData already touches toolbarTitle, so the views are clearly bound by then. The watchers are attached in bindListener, after binding, so they never fire against unbound views.

I considered enabling the button only when the form is fully valid, with no mismatch and no reuse of the old password. But then the toasts in onClick for those cases could never appear, and the user would face a greyed-out button with only the small error icon as a hint. I prefer to disable the button only for missing input, which is obvious to see. Mismatches stay visible inline and are still rejected with a toast on tap. The click handler keeps all of its existing checks, in the same order and with the same texts. They stay the final gate, because an enabled state could in theory be stale.

The new rule in onClick is a fourth check, placed after the confirmation check. It rejects a new password equal to the old one with the toast "新密码不能与旧密码相同", the same text the inline error uses. I place it last on purpose. Any input that failed before still fails with the same message as today. The new message appears only for input that would previously have been sent.

For the in-flight problem I add a boolean submitting. It is set to true just before showProgress, and the button is disabled right away. Since Android delivers no click to a disabled view, a second tap cannot reach onClick while the request is pending. On a non-zero error code from the server, and in onErrorResponse, the flag goes back to false and refreshForm runs again. The user can then correct the fields and retry. The success path does not need to reset anything, because it logs out and finishes the activity. The comment above showProgress says both callbacks hide the progress indicator first. I extend it to say they also release the button on failure, so it stays accurate.

Take a fresh open of the screen with all fields empty. Today the button is enabled, and a tap shows "旧密码不能为空". With the new code the button is disabled until all three fields hold something other than spaces. A field holding only spaces trims to empty, so it does not count, which matches how the submit checks treat it.

Now take old "abc123", new "abc123", confirm "abc123". Today none of the checks fail, so the request is posted with oldPassword and newPassword both "abc123". With the new code the new-password field shows the inline error as soon as its text matches the old field. The button is still enabled because all fields are filled. A tap gives the toast "新密码不能与旧密码相同" and sends nothing.

Take old "a", new "abc", confirm "abd". Today the mismatch only shows up as a toast after tapping. Now the confirmation field carries "两次密码输入不一致" while the user types. It clears when the last character is fixed, and a tap still gives the same toast as before.

Nothing outside the form changes. The request keys eId, userguid, oldPassword and newPassword and their values are the same, so the server sees the same protocol. The screen is opened from the settings page with a plain intent and no extras, so that caller is unaffected. The bound view fields keep their names and types, so the generated view binding still matches.

A test should pin down several things. The button is disabled on open and after clearing any one field. It becomes enabled once all three fields are non-blank. The inline errors appear and clear as described, including the case where the confirmation is empty and so shows no error. A same-as-old submission never reaches getDataFromServer. After a network error or a non-zero error code, the button is enabled again with the fields still filled.

@@ -10,6 +10,8 @@
 import com.welratia.cardiydealer.net.ServerUrl;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,25 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    // True while the change request is in flight; keeps the submit button disabled until it settles.
+    private boolean submitting = false;
+
+    // Re-evaluates the whole form on every change in any of the three fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_password;
@@ -66,6 +87,8 @@
     @Override
     public void initData() {
         toolbarTitle.setText("修改密码");
+        // Start with the submit button reflecting the (empty) form.
+        refreshForm();
     }
 
     @Override
@@ -74,6 +97,10 @@
         // view id.
         btSubmit.setOnClickListener(this);
         toolbarLeft.setOnClickListener(this);
+        // Every field is watched, since a change in one can add or clear an error on another.
+        etOldpassword.addTextChangedListener(formWatcher);
+        etNewpassword.addTextChangedListener(formWatcher);
+        etConfirmpassword.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -88,18 +115,23 @@
                 // Every field is trimmed before it is checked and before it is sent, so a password
                 // made only of spaces counts as empty, and surrounding spaces never reach the
                 // server.
-                if (StringUtils.isEmpty(etOldpassword.getText().toString().trim())){
+                if (StringUtils.isEmpty(readField(etOldpassword))){
                     showToast("旧密码不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(etNewpassword.getText().toString().trim())){
+                if (StringUtils.isEmpty(readField(etNewpassword))){
                     showToast("新密码不能为空");
                     return;
                 }
                 // Only the new password is compared with the confirmation; for example, new "abc"
                 // with confirmation "abc " passes after trimming, but an empty confirmation fails.
-                if (!etNewpassword.getText().toString().trim().equals(etConfirmpassword.getText().toString().trim())){
+                if (!readField(etNewpassword).equals(readField(etConfirmpassword))){
                     showToast("两次密码输入不一致");
+                    return;
+                }
+                // Checked last so that every input rejected before still gets the same message.
+                if (readField(etNewpassword).equals(readField(etOldpassword))){
+                    showToast("新密码不能与旧密码相同");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -107,10 +139,13 @@
                 // string-only parameter map.
                 params.put("eId", ""+ AppApplication.getUserId());
                 params.put("userguid", AppApplication.getUserGuid());
-                params.put("oldPassword",etOldpassword.getText().toString().trim());
-                params.put("newPassword",etNewpassword.getText().toString().trim());
-                // Both callbacks below hide the progress indicator first, so it is dismissed
-                // whether the server replies or the request fails.
+                params.put("oldPassword",readField(etOldpassword));
+                params.put("newPassword",readField(etNewpassword));
+                // The button stays disabled until the request settles. Both callbacks below hide
+                // the progress indicator first, so it is dismissed whether the server replies or
+                // the request fails, and both failure paths release the button again.
+                submitting = true;
+                btSubmit.setEnabled(false);
                 showProgress();
                 getDataFromServer(Request.Method.POST, ServerUrl.UPDATE_PASSWORD, params, JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
@@ -120,6 +155,8 @@
                         // success; any non-zero code shows the server's message and keeps the user
                         // on this screen.
                         if (jsonObject.optInt("error") != 0){
+                            submitting = false;
+                            refreshForm();
                             showToast(jsonObject.optString("message"));
                             return;
                         }
@@ -136,6 +173,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideProgress();
+                        submitting = false;
+                        refreshForm();
                         showToast(Utils.getErrorMessage(volleyError));
                     }
                 });
@@ -145,4 +184,36 @@
                 break;
         }
     }
+
+    /**
+     * The trimmed text of a field, the same value used for the checks and for the request.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows inline errors for a new password equal to the old one and for a confirmation that
+     * does not match, and enables submit only when all three fields are filled and no request is
+     * pending.
+     */
+    private void refreshForm() {
+        String oldPassword = readField(etOldpassword);
+        String newPassword = readField(etNewpassword);
+        String confirmPassword = readField(etConfirmpassword);
+        if (!StringUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)){
+            etNewpassword.setError("新密码不能与旧密码相同");
+        } else {
+            etNewpassword.setError(null);
+        }
+        if (!StringUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)){
+            etConfirmpassword.setError("两次密码输入不一致");
+        } else {
+            etConfirmpassword.setError(null);
+        }
+        btSubmit.setEnabled(!submitting
+                && !StringUtils.isEmpty(oldPassword)
+                && !StringUtils.isEmpty(newPassword)
+                && !StringUtils.isEmpty(confirmPassword));
+    }
 }
